When the rating dialog is rebuilt, for example after a rotation, the stars come back but the selected tags do not. The user sees every tag unselected, and submitting sends the rating without them. If the same dialog object gets a new view, the tag area can stay empty while the old selection is still held. Please keep the selection across both cases, in the order the user clicked, so that the highlighted tags match what is submitted. Switching to a different tag list while rating must still start with nothing selected.

The dialog keeps its selection in tagSelectList, a plain property of the fragment, and nothing writes that list to the saved state. When the activity is recreated, the fragment manager builds a new CommentAgentDialog, so tagSelectList starts empty. The stars behave differently, because a RatingBar with an id saves its progress with the view hierarchy. The user therefore gets half of the input back.

The restore order matters. The rating listener is set in onViewCreated, and the view state is applied after that, so the restored rating reaches the listener with fromUser false. The listener passes a tag list to showTags, which finds curTagList null in the new instance and treats the list as a new one. It clears tagSelectList and sets isSelected to false on every tag view. Filling tagSelectList from the Bundle would not be enough by itself, because this first call would empty it again.

There is a second form of the same fault, where the fragment instance survives but its view does not, as with a detach followed by an attach. Here curTagList still holds the list shown in the old view. The restored rating passes an equal list, the comparison curTagList != tagList is false, and the whole rebuild is skipped. The new FlexboxLayout gets no tag views from showTags, while tagSelectList still contains the earlier choices.

Take a list of slow, rude and vague, where the user selects vague and then slow. Today tagSelectList is [vague, slow] before a rotation and [] after it, and all three views are unselected. If the same instance gets a new view instead, tagSelectList stays [vague, slow], but no tags are drawn, so the user cannot see or change what is about to be sent.

Both forms come down to one question: is this the first list shown in the current view, or a switch from another list? I can let curTagList answer it by setting it to null in onViewCreated. A null value then means that the current view has shown nothing yet, which makes showTags build the children. It also tells showTags that tagSelectList holds a carried-over selection and not choices made against a different list.

In that first case showTags calls retainAll with the incoming list instead of clear, so any carried-over tag that the list does not offer is dropped. In every other case it still clears, so moving from one tag list to a different one starts with nothing selected, as today. The null check has to run before curTagList is assigned, because afterwards the two cases look the same.

The views then have to agree with the list. I take a copy of tagSelectList and, for each tag, set isSelected to the result of removing that tag from the copy. With [vague, slow] carried over, slow gives true, rude gives false and vague gives true, while tagSelectList itself keeps the click order vague, slow. A plain containment check would also work for distinct tags, but if a list held the same text twice, it would highlight both views for a single entry. Removing from the copy highlights exactly one view per entry, although it is the first matching view and not necessarily the one that was clicked.

Saving is simple: onSaveInstanceState puts a copy of tagSelectList into the Bundle under a private key, and onViewCreated reads it back when it is there. I store a copy because a Bundle can hold the reference without parcelling it at once, and the saved value should not follow later changes to the live list. When the Bundle has no such entry, tagSelectList is left alone, and this is what covers the surviving instance, whose choices are still in memory.

One leftover case needs closing. If the view comes back without a rating, the listener does not run, curTagList stays null, and a carried-over selection would wait for the user's first rating and then appear preselected. So onViewStateRestored, after calling super, clears tagSelectList if curTagList is still null. From then on a null curTagList always goes with an empty selection, and a first rating in a fresh dialog shows every tag unselected.

I considered saving the rating as well and replaying it myself, but the view hierarchy already does that, and a second source for the same number could disagree with it. I also considered a separate property for the restored tags. It would need its own rule for when it is used up, and onSaveInstanceState would have to decide which of two lists is current. Keeping tagSelectList as the only holder avoids both questions.

For callers nothing changes in how the dialog is used. ChatQuickBarAdapter creates a CommentAgentDialog and supplies its arguments under EXTRA_COMMENT_ARGS, and that key and the signature of showTags both stay. The new key concerns only the fragment's own saved state, so a Bundle without it simply restores no tags. A few comments do become wrong: the header and the property comment both say that tagSelectList is cleared for each different list, and the one beside isSelected explains a reset that is no longer unconditional. They need to describe the new rule.

A test should rate, select vague and then slow, recreate the activity, and check that exactly those two views are selected and that the submitted order is still vague, slow. A second test should detach and attach the same instance and expect both the tag views and the selection to be present. A third should recreate the dialog, then switch to a different tag list and expect nothing selected, since that is where an over-eager restore would show. Recreating a dialog that was never rated should also leave the first rating with no tag preselected.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user rates a chat target with stars, picks tags and submits both. The
  * CommentAgentArgs from the fragment arguments supply the target uid, the name in the title, and
  * the good and bad tag lists. Each rating change passes one of those lists to showTags, which
- * rebuilds the FlexboxLayout children and clears tagSelectList. The submit button sends the star
- * count and the selected tags.
+ * rebuilds the FlexboxLayout children and resets tagSelectList. The submit button sends the star
+ * count and the selected tags. When the view is created again, the view state brings back the star
+ * count, and the first showTags call of the new view keeps the tags that were selected before.
  */
 package com.lanvavio.im.ui.chat.comment
 
@@ -23,19 +24,29 @@
 
     /**
      * Last list passed to showTags, compared with equals: a list with equal contents skips the
-     * rebuild and keeps the current selection.
+     * rebuild and keeps the current selection. Null until the current view has shown a list.
      */
     private var curTagList: List<String>? = null
     /**
-     * Tags the user has selected, in click order; cleared whenever a different tag list is shown.
+     * Tags the user has selected, in click order; cleared whenever a different tag list replaces
+     * the one on screen. It outlives the view: the saved state carries it to a new instance.
      */
     private val tagSelectList: ArrayList<String> = ArrayList()
     private var commentArgs: CommentAgentArgs? = null
 
     fun showTags(tagsLayout: FlexboxLayout, tagList: ArrayList<String>) {
         if (curTagList != tagList) {
+            if (curTagList == null) {
+                // First list of this view: tagSelectList is either empty or carried over from the
+                // previous view, so the tags that this list still offers stay selected.
+                tagSelectList.retainAll(tagList)
+            } else {
+                tagSelectList.clear()
+            }
             curTagList = tagList
-            tagSelectList.clear()
+            // Selected tags that no view shows as selected yet. Each entry marks one view, even
+            // if the list contains the same text twice.
+            val unmarkedTags = ArrayList(tagSelectList)
             // Surplus children are removed from the highest index down, so each removal leaves
             // lower indices valid; e.g. 5 children and 3 tags removes index 4, then 3.
             if (tagsLayout.childCount > tagList.size) {
@@ -66,8 +77,9 @@
 
                     tagsLayout.addView(tagView)
                 }
-                // Selection is reset because tagSelectList was cleared above.
-                tagView.isSelected = false
+                // A reused view may still be selected for its old tag, so the state is always set:
+                // true for a carried-over tag, false for all others.
+                tagView.isSelected = unmarkedTags.remove(tag)
                 tagView.text = tag
             }
 
@@ -87,6 +99,14 @@
         if (commentArgs == null) {
             dismissAllowingStateLoss()
             return
+        }
+        // The new view has no tags yet, even if this instance showed some in an earlier view.
+        // The restored rating reaches the listener below after this method and shows them again.
+        curTagList = null
+        // Without a saved list, tagSelectList keeps what this instance already holds.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS)?.let { savedTags ->
+            tagSelectList.clear()
+            tagSelectList.addAll(savedTags)
         }
         val binding = CommentAgentBinding.bind(view)
         binding.tvCommentAgentTitle.text =
@@ -119,8 +139,28 @@
         binding.btnCommentAgentClose.setOnClickListener { dismiss() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // No list was shown, so no rating came back with the view state. A selection without a
+        // rating is dropped here; otherwise the user's first rating would preselect old tags.
+        if (curTagList == null) {
+            tagSelectList.clear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rating bar saves its own rating; the selected tags exist only in tagSelectList.
+        // A copy is stored because the Bundle may keep the reference instead of parcelling it.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(tagSelectList))
+    }
+
     companion object {
         private const val TAG_COMMENT_AGENT = "CommentAgentDialog"
+        /**
+         * Key in the saved instance state for the selected tags, in click order.
+         */
+        private const val STATE_SELECTED_TAGS = "selected_tags"
         /**
          * Key under which callers store the CommentAgentArgs read in onViewCreated.
          */
